The multi-state container can show content, an empty or error panel, and a loading state. The loading state is only a bare spinner. There is no way to tell the user what is being loaded, and there is no convenience method to switch to it. Callers have to pass the magic number 1. Every other state has a named shortcut, and the empty panel can carry a custom message.

The loading state should be able to show an optional line of text under the spinner, and it should have a named way to show it. Existing calls to setViewState(1) must look exactly as they do today.

Today the constructor creates a single ProgressBar, stores it in loadingView and adds it to the FrameLayout. It is wrap-content and centred with Gravity.CENTER. applyState() makes it visible only when viewState is 1. The empty panel is richer. It is a vertical LinearLayout holding an image, a text and a button, and callers can change all three through setImageAndButton() or the showEmpaty() family. For the loading state there is nothing comparable. There is no text and no named method. A caller who wants the spinner must write setViewState(1), while the other two states have showContent() and showEmpaty()/showError().

I want the loading state to match the empty one. That means an optional message under the spinner, a setter that only refreshes that message, and shortcuts that also switch to state 1. The split between refreshing and switching already exists in this class. setImageAndButton() updates the empty panel without touching viewState, and showEmpaty() updates it and then calls setViewState(2). I will follow the same shape. setLoadingMessage(String) updates the text only. showLoading(String) sets the message and calls setViewState(1). showLoading() with no argument is the same with no message.

To hold a spinner and a text, loadingView has to become a container. I will turn it into a vertical LinearLayout with centre gravity, built the same way emptyView is. The ProgressBar moves into a new field, loadingProgress. A new TextView, loadingText, sits under it. I keep the name loadingView for the container because applyState() tells the built-in views apart from the XML content purely by reference (child != loadingView && child != emptyView), and it toggles loadingView's visibility for state 1. Both of those keep working unchanged when the reference points at the panel instead of the bare spinner. The field is private, so its type can change without breaking anyone.

The container keeps the layout params the ProgressBar had: WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER inside the FrameLayout. A loading panel with no text therefore occupies exactly the spinner's footprint in the middle of the view. I considered MATCH_PARENT like emptyView. I rejected it because that would change the measured size of the built-in child in state 1, and nothing in the task asks for that.

The text is styled like emptyText: centred, 14sp, colour 0xFF999999. Both messages then look alike when a screen moves from loading to empty. It gets a small top margin so it does not touch the spinner. I compute the margin with TypedValue.applyDimension in dip against getResources().getDisplayMetrics(). TypedValue is already imported and used for the text size, so no new import is needed.

The compatibility point that matters most is the default. loadingText starts out GONE with no text. A plain setViewState(1), which some screens probably already use, then renders exactly what it renders today. The container is visible, the text inside it is GONE, so only the ProgressBar shows. For setViewState(1) before the change, the result is the ProgressBar VISIBLE, emptyView GONE and the content children GONE. After the change it is the loading panel VISIBLE with only its spinner showing, emptyView GONE and the content GONE. There is no visible difference.

With a message, showLoading("正在加载") calls setLoadingMessage("正在加载"). That sets loadingText's text to "正在加载" and makes it VISIBLE. It then calls setViewState(1), which stores 1 and runs applyState(). The content children go GONE, emptyView goes GONE and the loading panel shows the spinner with "正在加载" beneath it. A following showContent() hides the panel again through the usual path.

An empty or null message hides the text instead of showing a blank line. setLoadingMessage() checks TextUtils.isEmpty(msg) and sets the text to "" and the visibility to GONE in that case. This is also why showLoading() with no argument can simply delegate with null. It clears whatever message an earlier call left behind and returns to the bare spinner. There is deliberately no default loading phrase, unlike the empty panel's "暂无数据". A default would change what setViewState(1) shows today.

The message persists across state changes, the same way the empty panel keeps its image and text. If someone calls showLoading("正在加载"), then showContent(), then setViewState(1), the text is still there. That mirrors the empty panel, where setNoButtonViewState(2) reuses the last text set. I will say so in the comment on setLoadingMessage(), so nobody expects setViewState(1) to reset it. Callers who want the bare spinner again call showLoading() with no argument.

setLoadingMessage() does not need to call applyState(). Unlike setImageAndButton(), it changes nothing applyState() decides. The text's visibility lives inside the panel, and the panel's own visibility still depends only on viewState. The button flag hasButton is also untouched by the new methods, because the button lives inside emptyView, which is GONE in state 1 regardless.

Beyond the constructor, the fields and the new methods, the comments have to stay true. The header comment calls the built-in view a "loading spinner" and should now say it is a spinner with an optional message. The class Javadoc's description of state 1 should mention the optional text. The comment "Only the two built-in views exist at this point" is still accurate, because the panel's children belong to the panel and not to the FrameLayout. onFinishInflate() and applyState() need no change.

A test should pin down four things. After construction and setViewState(1), loadingText is GONE and the panel is VISIBLE. After showLoading("x"), loadingText reads "x" and is VISIBLE, and the XML children and emptyView are GONE. After showLoading() following showLoading("x"), loadingText is GONE again. After setLoadingMessage("y") while in state 0, the content is still VISIBLE and the panel is GONE, so viewState was not changed. A last check should confirm that getChildCount() rises by exactly the number of inflated XML children over the two built-ins, so applyState()'s reference comparison still classifies every child correctly.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout that overlays its own loading spinner and empty panel on the children declared in
+ * FrameLayout that overlays its own loading panel (a spinner with an optional message) and empty
+ * panel on the children declared in
  * XML and shows one of them according to viewState. Every setter stores its state and calls
  * applyState(), which sets the visibility of all children. The two built-in views are told apart
  * from the content only by reference.
@@ -20,11 +21,13 @@
 import android.widget.TextView;
 
 /**
- * 多状态容器：0 显示内容（XML 中声明的子 View），1 加载中，2 空数据 / 错误提示（图片、文字、可选按钮）。
+ * 多状态容器：0 显示内容（XML 中声明的子 View），1 加载中（可选提示文字），2 空数据 / 错误提示（图片、文字、可选按钮）。
  */
 public class MultiStateView extends FrameLayout {
 
-    private final ProgressBar loadingView;
+    private final LinearLayout loadingView;
+    private final ProgressBar loadingProgress;
+    private final TextView loadingText;
     private final LinearLayout emptyView;
     private final ImageView emptyImage;
     private final TextView emptyText;
@@ -38,7 +41,20 @@
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadingView = new ProgressBar(context);
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingProgress = new ProgressBar(context);
+        loadingView.addView(loadingProgress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingText.setTextColor(0xFF999999);
+        // No message by default, so setViewState(1) shows the spinner alone.
+        loadingText.setVisibility(GONE);
+        LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingTextParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        loadingView.addView(loadingText, loadingTextParams);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView = new LinearLayout(context);
         emptyView.setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +114,24 @@
         setViewState(0);
     }
 
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(String msg) {
+        setLoadingMessage(msg);
+        setViewState(1);
+    }
+
+    public void setLoadingMessage(String msg) {
+        // Like setImageAndButton(), this only refreshes the panel and leaves viewState as it is.
+        // The message stays until it is replaced, so a later setViewState(1) shows it again; an
+        // empty or null message hides the text and leaves the spinner alone.
+        boolean hasMessage = !TextUtils.isEmpty(msg);
+        loadingText.setText(hasMessage ? msg : "");
+        loadingText.setVisibility(hasMessage ? VISIBLE : GONE);
+    }
+
     public void setImageAndButton(int imageRes, String msg) {
         setImageAndButton(imageRes, "", msg, null);
     }
